The three merchant notice tickets (changed remark, low expected income, changed delivery time) each carry their own copy of the same opening: the merchant label row, the title with the day number, and the shop name. Each also builds the title and day number text a second time for the closing divider. Any change to this shared layout has to be made three times, and a missed copy leaves the notices looking different. The opening should be laid out in one place, with the heading and divider text always agreeing. Printed output and existing calls must stay exactly as they are.

The three public functions here, printElemeRemarkModifyRemind, printElemeLowincomeOrderNotice and printElemeModifyDeliveryTimeNotice, all begin the same way. Each one creates a builder with PrintBuilder.newInstance(msgId).emptyLine(), fills a one-row list with 给商家 and an empty cell, prints it as a table, draws a line and a blank, and then prints a large bold heading and a normal-size shop name. The only thing that differs between the three openings is which data object supplies daySn and shopName.

The cause of the awkwardness is plain copying. The comment in the first function even says that the other two repeat the same row. If someone wants a different label, or a different font for the shop name, the same edit has to be made three times, and nothing tells them when they have missed one. These are slips that only show on paper, so they are easy to overlook in review.

There is a second, smaller repetition inside each function. The heading is elemeTicketReceipt.title + " #" + the day number, and the closing divider builds the same expression again with a space on each side. The two are meant to match, since the divider repeats the heading, but today they match only because both expressions were typed alike. I want that text to be computed once per ticket and used twice.

So I plan one private function, startMerchantNotice, that creates the builder, prints the label row, the heading and the shop name, and hands the builder back. Each public function computes titleWithDaySn from its own data object, passes it in along with the shop name, and later uses the same value for the divider. The opening then lives in one body, and the public functions keep only what is particular to their notice.

I stop the shared part right after the shop name, and that boundary matters. The remark ticket follows the shop name with emptyLine().line() and goes straight to its 订单修改备注 heading, while the other two follow it with emptyLine().line().emptyLine(). Pulling the rule into the helper would either add a blank line to the remark ticket or take one away from the others, unless I added a switch. Leaving the rule with the callers avoids both and keeps the paper layout intact.

An alternative is a single function that takes the whole ElemeTicketPrint plus some marker for the kind of notice and picks the data object itself. I don't like that here. The helper would need a branch for each notice, and it would have to know about all three data objects when it only needs two pieces of text. Passing finished strings keeps the choice of data object in the function whose name already states it.

Passing strings also spares me from declaring types I can't confirm from this code. The present expressions join daySn with + and turn shopName into text with toString(), and neither tells me the declared type of the property. If the helper took daySn as a parameter I would have to commit to a type or fall back to Any?. Keeping the concatenation and the toString() call at the call site leaves those expressions exactly as they compile today.

For a concrete case, take a remark notice with title "Order", daySn 12 and shopName "Noodle House". The present lines print the heading "Order #12" centred, large and bold, then "Noodle House" centred in the normal font, and the divider gets " Order #12 ". Under the new lines titleWithDaySn is "Order #12", the helper prints it with the same alignment, size and weight, the shop name follows with the same settings, and the divider receives " " + titleWithDaySn + " ", which is again " Order #12 ".

The missing-data case has to hold too. If lowincomeOrderNoticeData is null and the title is "Order", the present heading is "Order #null", the shop name line is "null" and the divider text is " Order #null ". With the new lines titleWithDaySn becomes "Order #null", because concatenating a null reference gives the same text, and the shop name is still the result of toString() on the null-safe chain, so "null" is passed in. I am not trying to improve that behaviour here. The comment explaining it moves with the toString() call so that it still sits beside the expression it describes.

One thing does shift slightly: the heading text is now built before the builder is created, where before the builder came first. The heading text only reads plain properties as far as these lines show, and probably neither step affects the other, so I see no way for a caller to notice. The order of calls on the builder itself, which is what decides the ticket, is unchanged from the opening emptyLine() through to the shop name.

I considered giving the divider its own helper too. With titleWithDaySn in hand, what remains is one call with a space at either end, and a function around that would add more than it saves. The remark ticket also ends differently from the others: it goes from the divider straight to end(), while the other two print a blank and the 下单时间 line after it. A shared closing would have to accommodate that difference for little gain, so I leave the endings in the public functions.

The comments need care. The note saying the other two functions repeat the same label row stops being true, so the explanation of the row goes into the helper without that sentence. The summary at the top of the file says each function starts the builder and prints the label row and header, and that now happens through startMerchantNotice, so it should say so. The comment above the remark divider, about one space of padding on each side, still describes what happens there and can stay.

For callers nothing changes. The three public names, their msgId and elemeTicketReceipt parameters and their PrintBuilder return type remain as they are, and the new function is private, so it adds nothing for other code to depend on. No new import is needed either, since the helper uses only the builder, alignment, font and weight types that the present lines already use. I would still compile the whole package, because another ticket there may have similarly named top-level functions.

A test should record the calls each function makes on the builder and compare the sequence before and after, once per notice with filled data and once with the data object null. The points worth pinning down are that the label row holds 给商家 and an empty second cell, that heading and divider carry the same title and day number, and that the remark ticket still has no blank between the rule and its 订单修改备注 heading while the other two do have one after theirs. It should also check that each notice takes its day number and shop name from its own data object, since passing the wrong one is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds three merchant notice receipts: a changed order remark, an order not auto-accepted
- * because its expected income is too low, and a changed delivery time. Each function starts a
- * PrintBuilder for msgId and prints a merchant label row and a header with the title, day number
- * and shop name. It then prints the notice body from its own nullable data object on
+ * because its expected income is too low, and a changed delivery time. All three open through
+ * startMerchantNotice(), which starts a PrintBuilder for msgId and prints a merchant label row and
+ * a header with the title, day number and shop name. Each public function then prints the notice
+ * body from its own nullable data object on
  * ElemeTicketPrint and ignores the other data objects. Each one closes with a divider that repeats
  * the title and day number, calls end() and returns the builder.
  */
@@ -16,18 +17,19 @@
 import com.talvilia.printer.migration.PrintBuilder
 
 /**
- * Reads only modifyRemarkNoticeData. The new memo is printed large and bold above the smaller
- * original memo. After it come the order id, the created and modified times, and
- * DateUtil.getStringDate() as the print time.
+ * Starts the builder for msgId and prints the opening that all notices in this file share: the
+ * merchant label row, titleWithDaySn in large bold, and the shop name. The rule below the shop name
+ * is left to the caller, because its spacing differs between the notices.
  */
-fun printElemeRemarkModifyRemind(
+private fun startMerchantNotice(
     msgId: String,
-    elemeTicketReceipt: ElemeTicketPrint
+    titleWithDaySn: String,
+    shopName: String
 ): PrintBuilder {
     val printBuilder: PrintBuilder = PrintBuilder.newInstance(msgId).emptyLine() //打印对象新建
 
     // A single row holds the label and an empty second cell, and it marks the ticket as the
-    // merchant copy. The other two functions repeat the same row.
+    // merchant copy.
     val condition: ArrayList<Array<String>> = ArrayList() //待打印的信息
     condition.add(
         arrayOf(
@@ -39,15 +41,25 @@
     printBuilder.line().emptyLine()
 
     // 头 订单日单号
-    printBuilder.text(
-        elemeTicketReceipt.title + " #" + elemeTicketReceipt.modifyRemarkNoticeData?.daySn,
-        Align.center,
-        Fontsize.large,
-        Bold.bold
-    )
+    printBuilder.text(titleWithDaySn, Align.center, Fontsize.large, Bold.bold)
+    printBuilder.text(shopName, Align.center, Fontsize.normal, Bold.normal)
+    return printBuilder
+}
+
+/**
+ * Reads only modifyRemarkNoticeData. The new memo is printed large and bold above the smaller
+ * original memo. After it come the order id, the created and modified times, and
+ * DateUtil.getStringDate() as the print time.
+ */
+fun printElemeRemarkModifyRemind(
+    msgId: String,
+    elemeTicketReceipt: ElemeTicketPrint
+): PrintBuilder {
+    val titleWithDaySn: String = elemeTicketReceipt.title + " #" + elemeTicketReceipt.modifyRemarkNoticeData?.daySn
     // If the notice data is null, toString() on this null-safe chain gives the text "null" instead
     // of throwing. The string concatenations in this file print "null" in the same case.
-    printBuilder.text(elemeTicketReceipt.modifyRemarkNoticeData?.shopName.toString(), Align.center, Fontsize.normal, Bold.normal)
+    val printBuilder: PrintBuilder =
+        startMerchantNotice(msgId, titleWithDaySn, elemeTicketReceipt.modifyRemarkNoticeData?.shopName.toString())
     printBuilder.emptyLine().line()
     printBuilder.text("订单修改备注", Align.center, Fontsize.large, Bold.bold)
     printBuilder.line().emptyLine()
@@ -67,7 +79,7 @@
     printBuilder.emptyLine()
     // The title and day number are padded with one space on each side before they are inserted
     // into the closing divider.
-    printBuilder.lineWithInsertText(" " + elemeTicketReceipt.title + " #" + elemeTicketReceipt.modifyRemarkNoticeData?.daySn + " ")
+    printBuilder.lineWithInsertText(" " + titleWithDaySn + " ")
     // end() runs after all content is added and before the builder is returned.
     printBuilder.end()
     return printBuilder
@@ -81,31 +93,14 @@
     msgId: String,
     elemeTicketReceipt: ElemeTicketPrint
 ): PrintBuilder {
-    val printBuilder: PrintBuilder = PrintBuilder.newInstance(msgId).emptyLine() //打印对象新建
-
-    val condition: ArrayList<Array<String>> = ArrayList() //待打印的信息
-    condition.add(
-        arrayOf(
-            "给商家",
-            ""
-        )
-    )
-    printBuilder.table(condition,Fontsize.normal)
-    printBuilder.line().emptyLine()
-
-    // 头 订单日单号
-    printBuilder.text(
-        elemeTicketReceipt.title + " #" + elemeTicketReceipt.lowincomeOrderNoticeData?.daySn,
-        Align.center,
-        Fontsize.large,
-        Bold.bold
-    )
-    printBuilder.text(elemeTicketReceipt.lowincomeOrderNoticeData?.shopName.toString(), Align.center, Fontsize.normal, Bold.normal)
+    val titleWithDaySn: String = elemeTicketReceipt.title + " #" + elemeTicketReceipt.lowincomeOrderNoticeData?.daySn
+    val printBuilder: PrintBuilder =
+        startMerchantNotice(msgId, titleWithDaySn, elemeTicketReceipt.lowincomeOrderNoticeData?.shopName.toString())
     printBuilder.emptyLine().line().emptyLine()
     printBuilder.text("此订单预计收入过低未能自动接单，需您线下确认并处理", Align.center, Fontsize.large, Bold.bold)
 
     printBuilder.emptyLine()
-    printBuilder.lineWithInsertText(" " + elemeTicketReceipt.title + " #" + elemeTicketReceipt.lowincomeOrderNoticeData?.daySn + " ")
+    printBuilder.lineWithInsertText(" " + titleWithDaySn + " ")
     printBuilder.emptyLine()
     printBuilder.text("下单时间：" + elemeTicketReceipt.lowincomeOrderNoticeData?.createdAt, Align.left, Fontsize.normal, Bold.normal)
     printBuilder.end()
@@ -121,26 +116,9 @@
     msgId: String,
     elemeTicketReceipt: ElemeTicketPrint
 ): PrintBuilder {
-    val printBuilder: PrintBuilder = PrintBuilder.newInstance(msgId).emptyLine() //打印对象新建
-
-    val condition: ArrayList<Array<String>> = ArrayList() //待打印的信息
-    condition.add(
-        arrayOf(
-            "给商家",
-            ""
-        )
-    )
-    printBuilder.table(condition,Fontsize.normal)
-    printBuilder.line().emptyLine()
-
-    // 头 订单日单号
-    printBuilder.text(
-        elemeTicketReceipt.title + " #" + elemeTicketReceipt.modifyDeliveryTimeNoticeData?.daySn,
-        Align.center,
-        Fontsize.large,
-        Bold.bold
-    )
-    printBuilder.text(elemeTicketReceipt.modifyDeliveryTimeNoticeData?.shopName.toString(), Align.center, Fontsize.normal, Bold.normal)
+    val titleWithDaySn: String = elemeTicketReceipt.title + " #" + elemeTicketReceipt.modifyDeliveryTimeNoticeData?.daySn
+    val printBuilder: PrintBuilder =
+        startMerchantNotice(msgId, titleWithDaySn, elemeTicketReceipt.modifyDeliveryTimeNoticeData?.shopName.toString())
     printBuilder.emptyLine().line().emptyLine()
     printBuilder.text("预订单送达时间变更", Align.center, Fontsize.large, Bold.bold)
     printBuilder.text(
@@ -155,7 +133,7 @@
     printBuilder.text("原送达时间：" + elemeTicketReceipt.modifyDeliveryTimeNoticeData?.historyEstimateDeliveryTime, Align.left, Fontsize.normal, Bold.normal)
 
     printBuilder.emptyLine()
-    printBuilder.lineWithInsertText(" " + elemeTicketReceipt.title + " #" + elemeTicketReceipt.modifyDeliveryTimeNoticeData?.daySn + " ")
+    printBuilder.lineWithInsertText(" " + titleWithDaySn + " ")
     printBuilder.emptyLine()
     printBuilder.text("下单时间：" + elemeTicketReceipt.modifyDeliveryTimeNoticeData?.createdAt, Align.left, Fontsize.normal, Bold.normal)
     printBuilder.end()
